The quick-order screen can be opened with the order kind, nid, remark and a pre-chosen service item, but never with a service time. A caller that already knows when the service should happen, such as an organisation page or a navigation shortcut, cannot pass it on, so the user always has to open the picker again. Callers should be able to pass a time under a new "time" extra (KEY_TIME) in the same "yyyy-MM-dd HH:mm" form the pickers produce. The screen should show it as already chosen when it falls within the window the time selector itself offers. Otherwise it should be ignored and the user should pick a time as today.

Today onCreate reads kind, nid, remark, the three category codes and the item fields from the intent, and nothing else. The service time only gets into the form through user interaction. The TimeSelector handler in selectDateTime writes the chosen string into both dateTv's text and its tag. The date/time dialog path, onDateSet followed by onTimeSet, does the same with the joined "date time" string. checkInput then treats a null dateTv tag as "no time chosen" and shows "请选择服务时间". So even if a caller knows the intended time, the screen always opens with no time selected.

The shape of the extra is suggested by the code itself. onTimeSet builds "yyyy-MM-dd HH:mm" with zero-padded month, day, hour and minute. selectDateTime formats its begin bound with the same pattern. A preset time in that form can therefore go into the tag and text exactly as a picked one would. checkInput copies it into orderModel's time unchanged, and nothing downstream has to learn a new format. I add a public KEY_TIME = "time" constant next to the other extra keys, because callers must use that name.

Trusting the extra blindly would be wrong. An intent can sit for a while, so a time that was fine when the caller built it may already be in the past, or closer than the two-hour lead the selector enforces. The selector's range starts two hours after now and ends at the same month, day, hour and minute one year later. A preset time outside that range would let the user submit a slot they could never have picked. I therefore validate the preset against the same window and drop it when it does not fit. Dropping it leaves the tag null, so checkInput still asks for a time, which is today's behaviour.

To keep the window in one place, I pull the two-hour lead into a MIN_LEAD_MILLIS constant and the pattern into TIME_PATTERN. selectDateTime then uses both instead of its literal 2 * 60 * 60 * 1000 and literal pattern. The values are unchanged, so the selector's begin and end strings stay exactly what they are. I adjust its doc comment to name the constant while keeping the arithmetic it already states.

For parsing, I use a non-lenient SimpleDateFormat with a ParsePosition and require the whole string to be consumed. Non-lenient parsing rejects impossible dates such as month 13 or day 40. The position check rejects trailing text, which plain parse would silently ignore. SimpleDateFormat still accepts single-digit fields like "2025-3-5 9:05", so I do not store the caller's raw string. I re-format the parsed date with the same pattern and store that. The shown text and the tag are then always the zero-padded form the rest of the screen produces.

For the lower bound, the selector's begin string is formatted to the minute, which truncates seconds. If I compared against now plus the lead in raw milliseconds, a preset equal to the selector's first offered minute could be rejected by a few seconds. I floor that instant to the whole minute before comparing. The upper bound is a Calendar one year ahead of now. It covers the selector's last minute, because that end string carries the current hour and minute and the preset has no seconds. The selector builds its end by adding one to the year string rather than through Calendar. The two differ only on a leap day, when the string form names a non-existent date, so I do not copy that quirk.

I also extract the "set text and tag" pair into a small helper used by the preset path, the TimeSelector handler and onTimeSet. Today the two picker paths repeat it in opposite orders. A third copy in onCreate would make it easy for them to drift, for example one writing only the text, which checkInput would not see. The helper writes the text and then the tag. Neither picker callback reads them in between, so the order does not matter.

Consider an example with the current time at 14:30 on some day D. A preset "D 15:00" gives earliest = 16:30, so it is rejected. The screen logs that it ignores the preset time and opens with the time unselected, exactly as today. A preset "D 16:30" passes the floored check and shows "D 16:30". Submitting then sets orderModel's time to that string. A preset such as "2025-3-5 9:05" that lies inside the window is shown as "2025-03-05 09:05". Under the present code every one of these is ignored, dateTv's tag stays null, and submitting toasts "请选择服务时间".

The onDateSet/onTimeSet path keeps accepting whatever the dialogs return. Only the new preset path is range-checked. Adding a range check to the dialog path would change what users can submit today, and nothing here asks for that. An empty or missing extra skips the whole step, so NavItemHelper and RecommendOrgDetailActivity, which build the intent with the existing extras, open the screen exactly as before.

Placement in onCreate matters only a little. dateTv is already bound by then, since onCreate already writes to serviceItemTv and serviceItemLayout after super.onCreate. bindViewData and getAddressList do not touch dateTv, so the preset survives the rest of onCreate. The user can still tap the date field and overwrite it through the selector.

The extra names only a display and tag value. It does not change what is sent to the server. orderModel's time is still filled solely in checkInput from the tag, and commit sends the same model as before.

A test should check four things. First, the picker-formatted string passed under KEY_TIME for a slot three hours ahead appears in dateTv as both text and tag, and that checkInput copies it. Second, a slot one hour ahead, a past slot, a slot thirteen months ahead, "2025-13-40 10:00" and a string with trailing text all leave the tag null. Third, a slot exactly at the selector's first minute is accepted. Fourth, a single-digit form comes back zero-padded.

@@ -55,6 +55,7 @@
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,6 +83,19 @@
     public static final String KEY_ITEM_ID = "itemId";
     public static final String KEY_ITEM_NAME = "itemName";
     public static final String KEY_ITEM_TYPE = "itemType";
+    /**
+     * Optional preset service time in the "yyyy-MM-dd HH:mm" form the pickers produce. It is shown
+     * as already chosen only when it parses and lies inside the range selectDateTime offers;
+     * otherwise the time stays unselected.
+     */
+    public static final String KEY_TIME = "time";
+
+    /**
+     * The earliest bookable time lies this far after now; the time selector and a preset time
+     * from the intent both use it.
+     */
+    private static final long MIN_LEAD_MILLIS = 2 * 60 * 60 * 1000;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * The address screen returns its AddressModel under this key, and loadAddress reads it from
@@ -194,6 +208,17 @@
         String remark = getIntent().getStringExtra(KEY_REMARK);
         if (!TextUtils.isEmpty(remark)) {
             orderModel.setRemark(remark);
+        }
+        // A preset time is shown and tagged like a picked one, so checkInput accepts it; an
+        // unparsable or out-of-range value is dropped and the user has to pick a time.
+        String presetTime = getIntent().getStringExtra(KEY_TIME);
+        if (!TextUtils.isEmpty(presetTime)) {
+            String bookableTime = parseBookableTime(presetTime);
+            if (bookableTime != null) {
+                applyServiceTime(bookableTime);
+            } else {
+                Log.e(TAG, "  PublishFastOrderActivity ignores preset time=" + presetTime);
+            }
         }
 
         int categoryOneCode = getIntent().getIntExtra(KEY_CATEGORY_ONE, 0);
@@ -670,23 +695,22 @@
 
         String orderTime = mDate + " " + mTime;
 
-        dateTv.setTag(orderTime);
-        dateTv.setText(orderTime);
-    }
-
-    /**
-     * Opens a TimeSelector whose range runs from two hours after now (2*60*60*1000 = 7,200,000 ms)
-     * to the same month, day, hour and minute one year later. At 14:30, for example, the range
-     * starts at 16:30 and ends a year ahead at 14:30. The chosen string becomes both dateTv's text
-     * and its tag.
+        applyServiceTime(orderTime);
+    }
+
+    /**
+     * Opens a TimeSelector whose range runs from MIN_LEAD_MILLIS after now (two hours,
+     * 2*60*60*1000 = 7,200,000 ms) to the same month, day, hour and minute one year later. At
+     * 14:30, for example, the range starts at 16:30 and ends a year ahead at 14:30. The chosen
+     * string becomes both dateTv's text and its tag.
      */
     private void selectDateTime() {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
         SimpleDateFormat timeSdf = new SimpleDateFormat("MM-dd HH:mm");
         long currentLong = calendar.getTimeInMillis();
-        long afterTwoHourTime = currentLong + 2 * 60 * 60 * 1000;
+        long afterTwoHourTime = currentLong + MIN_LEAD_MILLIS;
         // The start is formatted from a Date, so at 23:00 the added two hours roll correctly into
         // the next day.
         String beginTime = sdf.format(new Date(afterTwoHourTime));
@@ -699,8 +723,7 @@
 
             @Override
             public void handle(String time) {
-                dateTv.setText(time);
-                dateTv.setTag(time);
+                applyServiceTime(time);
             }
         }, beginTime, endTime);//选择范围
         timeSelector.setMode(TimeSelector.MODE.YMDHM);//显示“年月日时分”
@@ -714,6 +737,38 @@
      */
     private String mDate;
     private String mTime;
+
+    /**
+     * Shows the time and stores it in dateTv's tag, which checkInput reads as the order time.
+     */
+    private void applyServiceTime(String time) {
+        dateTv.setText(time);
+        dateTv.setTag(time);
+    }
+
+    /**
+     * Returns the time re-formatted as TIME_PATTERN when the whole string parses and lies between
+     * the earliest bookable minute, MIN_LEAD_MILLIS after now, and one year from now, the range
+     * selectDateTime offers; returns null otherwise.
+     */
+    private String parseBookableTime(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Seconds are dropped as in selectDateTime's begin string, so its first minute counts.
+        long earliest = (calendar.getTimeInMillis() + MIN_LEAD_MILLIS) / 60000 * 60000;
+        calendar.add(Calendar.YEAR, 1);
+        long latest = calendar.getTimeInMillis();
+        if (date.getTime() < earliest || date.getTime() > latest) {
+            return null;
+        }
+        return sdf.format(date);
+    }
 
     private void selectTime() {
         Calendar now = Calendar.getInstance();
